Binding an order row repeats itself. The price and points containers are set in four nested branches, although each container depends on only one of the two amounts. The five order states each spell out the same label and button calls, and the waiting_pay branch also contains a statement with no effect. Adding a state or adjusting the total means copying several lines correctly, and in recycled rows a forgotten visibility call shows stale content. Please simplify this binding so each rule is stated once. What every row displays must stay exactly as it is.

The total section of a row tests payInfo.total_price > 0 and then, inside both outcomes, tests payInfo.points > 0. That gives four branches, and each of them calls setVisible on current_price_container and setGone on ji_fen_container before writing any text. Eight visibility calls therefore describe the state of two views.

Comparing the four branches shows that the two containers are independent. current_price_container receives true in both branches where total_price is above zero and false in the other two. ji_fen_container receives setGone false wherever points is above zero and setGone true everywhere else. The nesting suggests that the amounts interact, but for visibility they do not. Only two things depend on both amounts: the trailing "+" after the price, and the shorter count line when neither amount is positive.

So I name the two conditions hasPrice and hasPoints and set each container once, from its own flag. The price text is written only under hasPrice, with "+" appended when hasPoints is also true. The points text is written only under hasPoints. The shorter count line needs both flags to be false and item.items to be non-null, which matches the only branch that writes it today.

Two values show that the result holds. With total_price 0 and points 500, the present code reaches the points-only branch: the price container gets setVisible false, the points container gets setGone false, and ji_fen_price becomes "500". In the new code hasPrice is false and hasPoints is true, so the same two visibility calls are made with the same arguments, ji_fen_price becomes "500", and current_price is not written. With both amounts at 0, the price container gets setVisible false, the points container gets setGone true, and for three items the count line reads "共3件商品", both before and after.

The difference between setVisible and setGone has to survive. setVisible with false leaves a view invisible while it still occupies its space, and setGone with true collapses it. The comment above the block describes exactly this asymmetry, so I keep each method on the container that uses it now instead of unifying them. That comment still describes the four outcomes correctly and needs no rewording. I also keep both comparisons as strict tests against zero, so zero or negative amounts count as absent, as they do today.

The second repetition is in the when over item.state. Every listed state writes order_type, sets the visibility of change_address_btn, makes pay_btn visible and writes its caption. Three of the five states also write a caption on change_address_btn, while done and canceled hide that button and leave its text alone. The branches really differ in only three strings, one of which may be absent.

I move those calls into a private bindState that takes the label, an optional caption for change_address_btn, and the caption for pay_btn. A null caption means the button is hidden through setVisible, so it keeps its space, and its text is not touched. Tying visibility to the presence of a caption removes the chance of showing the button in one state with a caption left over from another. A separate boolean parameter would allow a visible button without a caption, which no state wants.

For a done order, the present branch sets "已完成", hides change_address_btn, shows pay_btn and writes "申请售后". Calling bindState with "已完成", null and "申请售后" does precisely that. For a serving order, the captions "取消售后" and "进度查询" go to the same two buttons as before, and both buttons are made visible.

I considered a lookup table from state string to the three texts, which would remove the when altogether. It fits poorly, because waiting_pay also has the closing-time text that depends on item.expire, and that would need a special case beside the table. Keeping the when leaves each state's texts under its own name, and the countdown stays inside the one branch that uses it. I likewise keep the separate write of the shorter count line, since choosing the suffix earlier would mean working out the amounts before the nested list is bound, for little gain.

The waiting_pay branch also has a bare item.expire on a line of its own. Its value is discarded, and the condition right after it reads the property again, so the statement can go. The comparison with -1 and the formatted "后订单将关闭" text stay as they are. In that branch the button calls now run before the countdown is written instead of after it. They touch different views, and all of this happens within one bind, so the order makes no difference to what the row shows.

The when has no else branch, so a state string outside the five leaves the label and buttons as the recycled row had them. That may deserve its own decision, but choosing a fallback label or hiding the buttons would change what users see, so I leave it alone here. Nothing changes for callers either: the order list fragments construct AllOrderAdapter with an empty list, the constructor keeps its signature, and bindState is private.

A test should bind rows for the four combinations of total_price and points, and check the visibility of both containers as well as the texts, including the "+" that appears only when both amounts are positive. It should then bind each of the five states and check the label, the two captions and the visibility of change_address_btn. The most useful case reuses one holder: bind waiting_receiving, then done, then serving, and confirm that change_address_btn becomes invisible and then returns with "取消售后". A waiting_pay order with expire at -1 and another with a positive value would cover the countdown that now follows the bindState call.

@@ -44,35 +44,20 @@
         // points figure. Price only collapses the points container. Points only makes the price
         // container invisible while it keeps its space. Neither hides both and shortens the count
         // line. For example, total_price 0 with points 500 shows only 500 in the points slot.
-        if (payInfo.total_price > 0) {
-            if (payInfo.points > 0) {
-                holder.setVisible(R.id.current_price_container,true)
-                holder.setGone(R.id.ji_fen_container,false)
-
-                holder.setText(R.id.current_price, "" + payInfo.total_price + "+")
-                holder.setText(R.id.ji_fen_price, payInfo.points.toString())
-            } else {
-                holder.setVisible(R.id.current_price_container,true)
-                holder.setGone(R.id.ji_fen_container,true)
-
-                holder.setText(R.id.current_price, payInfo.total_price.toString())
-            }
-        } else {
-            if (payInfo.points > 0) {
-                holder.setVisible(R.id.current_price_container,false)
-                holder.setGone(R.id.ji_fen_container,false)
-
-                holder.setText(R.id.ji_fen_price, payInfo.points.toString())
-            } else {
-                holder.setVisible(R.id.current_price_container,false)
-                holder.setGone(R.id.ji_fen_container,true)
-
-                // Overwrites the count text set above and drops the '总金额' suffix, since no amount
-                // follows it.
-                if (item.items != null) {
-                    holder.setText(R.id.total_order_num_tv,"共" + item.items.size + "件商品")
-                }
-            }
+        val hasPrice = payInfo.total_price > 0
+        val hasPoints = payInfo.points > 0
+        holder.setVisible(R.id.current_price_container,hasPrice)
+        holder.setGone(R.id.ji_fen_container,!hasPoints)
+        if (hasPrice) {
+            holder.setText(R.id.current_price, payInfo.total_price.toString() + (if (hasPoints) "+" else ""))
+        }
+        if (hasPoints) {
+            holder.setText(R.id.ji_fen_price, payInfo.points.toString())
+        }
+        // Overwrites the count text set above and drops the '总金额' suffix, since no amount
+        // follows it.
+        if (!hasPrice && !hasPoints && item.items != null) {
+            holder.setText(R.id.total_order_num_tv,"共" + item.items.size + "件商品")
         }
 
         // Hidden first on every bind; only a waiting_pay order with an expiry shows it again.
@@ -82,46 +67,39 @@
         // visible in every listed state.
         when(item.state){
             "waiting_pay" ->{
-                holder.setText(R.id.order_type,"待支付")
-                item.expire
+                bindState(holder, "待支付", "修改地址", "去支付")
                 // An expire of -1 means no countdown; any other value is formatted by
                 // TimeUtil.formatDurationChinese and shown before '后订单将关闭'.
                 if(item.expire != -1){
                     holder.setGone(R.id.order_close_time,false)
                     holder.setText(R.id.order_close_time,TimeUtil.formatDurationChinese(item.expire) + "后订单将关闭")
                 }
-                holder.setVisible(R.id.change_address_btn,true)
-                holder.setVisible(R.id.pay_btn,true)
-                holder.setText(R.id.change_address_btn,"修改地址")
-                holder.setText(R.id.pay_btn,"去支付")
             }
             "serving" ->{
-                holder.setText(R.id.order_type,"售后中")
-                holder.setVisible(R.id.change_address_btn,true)
-                holder.setVisible(R.id.pay_btn,true)
-                holder.setText(R.id.change_address_btn,"取消售后")
-                holder.setText(R.id.pay_btn,"进度查询")
+                bindState(holder, "售后中", "取消售后", "进度查询")
             }
             "waiting_receiving" ->{
-                holder.setText(R.id.order_type,"待收货")
-                holder.setVisible(R.id.change_address_btn,true)
-                holder.setVisible(R.id.pay_btn,true)
-                holder.setText(R.id.change_address_btn,"联系客服")
-                holder.setText(R.id.pay_btn,"查看物流")
+                bindState(holder, "待收货", "联系客服", "查看物流")
             }
             "done" ->{
-                holder.setText(R.id.order_type,"已完成")
-                holder.setVisible(R.id.change_address_btn,false)
-                holder.setVisible(R.id.pay_btn,true)
-                holder.setText(R.id.pay_btn,"申请售后")
+                bindState(holder, "已完成", null, "申请售后")
             }
             "canceled" ->{
-                holder.setText(R.id.order_type,"取消支付")
-                holder.setVisible(R.id.change_address_btn,false)
-                holder.setVisible(R.id.pay_btn,true)
-                holder.setText(R.id.pay_btn,"联系客服")
+                bindState(holder, "取消支付", null, "联系客服")
             }
         }
 
     }
+
+    // Binds the status label and the two action buttons. A null changeAddressCaption makes
+    // change_address_btn invisible while it keeps its space, and leaves its text untouched.
+    private fun bindState(holder: BaseViewHolder, label: String, changeAddressCaption: String?, payCaption: String) {
+        holder.setText(R.id.order_type,label)
+        holder.setVisible(R.id.change_address_btn,changeAddressCaption != null)
+        if (changeAddressCaption != null) {
+            holder.setText(R.id.change_address_btn,changeAddressCaption)
+        }
+        holder.setVisible(R.id.pay_btn,true)
+        holder.setText(R.id.pay_btn,payCaption)
+    }
 }
